The genre list always opens at its first row, and code that creates the screen has no way to ask for anything else. In a long list, a caller that already knows which genre matters leaves the user to scroll for it. Callers should be able to name a genre by id when they create the screen, and have its row brought into view once. Existing callers must see no difference.

At present newInstance takes no parameters and returns a bare GenresFragment, and onViewCreated only attaches a LinearLayoutManager and a GenreAdapter to the RecyclerView. Nothing carries a starting genre into the screen, so a fresh list begins at the top. The home menu calls GenresFragment.newInstance() with no argument, so the new parameter needs a default. With an Int? that defaults to null, that call still compiles and still produces a fragment without arguments.

The id belongs in the fragment's arguments rather than in a property set by the caller, because arguments survive when the system recreates the fragment. The harder question is when to scroll. In onViewCreated the adapter has just been built and probably has no rows yet, and LinearLayoutManager drops a requested position that lies beyond the item count at layout time. If GenreAdapter computes list differences in the background, which is probable but still has to be checked, scrolling straight after a list is submitted could fail in the same way. I therefore register an AdapterDataObserver, which runs when the adapter itself reports new rows. It covers both onItemRangeInserted and onChanged, so it works whether the adapter reports ranges or a full refresh.

scrollToInitialGenre looks the id up in viewModel.genres.value and accepts the position only if it lies within the adapter's itemCount. That one check rejects the -1 for a genre that is absent, and also a position from a newer list that the adapter does not hold yet. In both cases the argument stays in place, so a later insertion gets another chance. After a successful scroll the argument is removed from the bundle. Later refreshes then leave the user's position alone, and a recreated view does not jump back to the starting genre. The position is used directly as a row index, which assumes one adapter row per genre; I expect that to hold, but it should be confirmed in GenreAdapter.

Take genres with ids 3, 8 and 15. Today the only possible call is newInstance(), and the list starts at the row for 3. With newInstance(15), the lookup gives position 2, which is inside an itemCount of 3, so scrollToPosition(2) runs and the argument is cleared. With newInstance(99), indexOfFirst gives -1, no scroll happens and the list starts at the row for 3. One consequence I accept is that if the requested genre only arrives with a later list, the scroll happens then, even if the user has already moved.

A test should pin down that newInstance() leaves arguments null, and that a known id brings its row into view. It should also deliver an empty list followed by a full one, because that order is where an early scroll would be lost. A final case should refresh the list after the scroll and check that the position is not forced again.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeMenuGenresBinding
 import com.solranex.ActionQueue
 import com.solranex.model.Genre
@@ -90,9 +91,46 @@
         viewDataBinding.recyclerView.adapter = genresAdapter
 
         this.genresAdapter = genresAdapter
+
+        // The rows may arrive some time after a list is submitted, so wait for the adapter itself.
+        genresAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToInitialGenre()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToInitialGenre()
+        })
+    }
+
+    /**
+     * Brings the genre requested in newInstance into view. The argument is removed once it has
+     * been used, so later list updates and view recreation keep the user's own scroll position.
+     */
+    private fun scrollToInitialGenre() {
+        val args = arguments ?: return
+        if(!args.containsKey(ARG_INITIAL_GENRE_ID)) {
+            return
+        }
+
+        val genreId = args.getInt(ARG_INITIAL_GENRE_ID)
+        val position = viewModel.genres.value?.indexOfFirst { it.id.toInt() == genreId } ?: return
+        if(position !in 0 until genresAdapter.itemCount) {
+            return
+        }
+
+        viewDataBinding.recyclerView.scrollToPosition(position)
+        args.remove(ARG_INITIAL_GENRE_ID)
     }
 
     companion object {
-        fun newInstance(): GenresFragment = GenresFragment()
+        private const val ARG_INITIAL_GENRE_ID = "initialGenreId"
+
+        /**
+         * @param initialGenreId id of the genre to scroll to first, or null to start at the top
+         */
+        fun newInstance(initialGenreId: Int? = null): GenresFragment = GenresFragment().apply {
+            if(initialGenreId != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_GENRE_ID, initialGenreId) }
+            }
+        }
     }
 }
